The splash screen's hand-off logic is hard to follow. The step that reads the saved ids and picks the next screen sits inside the worker thread's `finally` block. Its two branches repeat the same intent, start and finish sequence, with only the target screen differing. The preference file name, the keys, the "nothing saved" value, the pause length and the broadcast action are all bare literals scattered through the class. The next-screen decision should read as one short, named step, each of these values should be defined in one place, and the app should behave exactly as it does today.

Today `onCreate` builds an anonymous `Runnable` for the splash thread. The runnable sleeps for 500 ms, prints any exception, and then does all the real work in its `finally` block. That work is several steps. It fetches the preferences named "com.android.selmeto" into a private field. It copies "LocationId" and "userid" into `Constants.locationId` and `Constants.userid`, both defaulting to "0". Then it branches on whether the user id equals "0", ignoring case. Each branch builds an `Intent` from `SplashActivity.this` to a different screen, calls `startActivity` and calls `finish`.

The awkwardness comes in two parts.

The first is the duplicated tail. Both branches are the same three statements and differ only in the target class, `LocationActivity` or `WebActivity`. Any future change to how the screen is left has to be made twice, for example an intent flag or a transition. The two copies can also quietly drift apart.

The second is where the logic lives. It sits four levels deep inside an anonymous class, inside a `finally`, so it cannot be read, named or reached on its own. The `finally` placement has a purpose: the app moves on even if the sleep is interrupted. But a reader has to dig through the thread setup to find what the splash screen actually decides.

The literals add to this. The file name, both keys and the "0" sentinel each appear inline, and "0" appears three times: two defaults and the comparison. The comparison only works because it uses the same text as the defaults. That link is implicit, and changing the user id default or the comparison without the other would break the first-launch route. The pause length and the "com.android.commonClass.DISPLAY_MESSAGE" action are also bare values in the middle of method bodies.

My plan is to pull the whole decision into one private method, `openNextScreen`. It reads the preferences, fills the two `Constants` fields, picks the target class with a single conditional, and starts it once followed by one `finish`. The runnable keeps its try, catch and finally shape. Its `finally` shrinks to a call to that method, so the guarantee that the app proceeds after an interrupted or failed sleep is unchanged.

I am keeping the `finally` rather than calling the method after the catch block. After the catch the call would behave the same for exceptions, since the catch swallows them. But `finally` also covers an `Error` thrown from the sleep, and I want the control flow to stay strictly equivalent.

I also considered a helper that takes a target class and does the start and finish, called from each branch. That keeps the `if`/`else` but only trims the duplication. Choosing the class first and starting it once removes the branch entirely, and makes clear that the sole difference between the paths is the destination. The conditional expression has a type that fits `Class<?>`, so no casts are needed.

The `sharedPreferences` field goes away. It is private, so nothing outside the class can touch it. Inside the class it is only written and read in that one `finally` block, so it becomes a local in the new method. Its doc comment described the assignment "inside the `finally` block", which would no longer be true, so removing it with the field keeps the comments honest. A side benefit is that the activity no longer holds a field written from a worker thread.

In place of the field I declare named constants at the top of the class:
- the preferences file name;
- the two keys;
- the "nothing saved" value;
- the pause length as a `long`;
- the display-message action.

The values are character for character what the code uses today. The file name and keys are stored data that existing installs depend on, and the action string must match whatever sends the broadcast. The `registerReceiver` call switches to the constant, and `Thread.sleep` takes the delay constant. The comment in `onCreate` about the "500 ms pause" stays accurate because the constant is 500. The class header's description of waiting 500 ms and then opening `LocationActivity` or `WebActivity` also stays true.

The comments that explain the defaults and the first-launch rule move with the code into the new method. They now refer to the sentinel constant instead of a bare "0". The "Starts New Activity" marker stays at the call site in the `finally`, so a reader skimming the thread still sees where the hand-off happens.

Two examples show that behaviour does not change. On a first launch nothing is saved, so both ids read as "0". Today the `if` is taken and `LocationActivity` starts. Under the new method `Constants.userid` is "0", the sentinel comparison is true, the chosen class is `LocationActivity`, and it starts once, followed by `finish`. If the user id "42" was saved earlier, today the `else` branch starts `WebActivity`. In the new method "42" does not match the sentinel, so the chosen class is `WebActivity`, with the same single start and finish. In both cases `Constants.locationId` receives exactly what it received before.

Some edge cases need a word. The comparison stays `equalsIgnoreCase` against the same text. The `Intent` is still built on the worker thread with the activity as its context, using `this` inside the now non-anonymous method. `finish` is still called after `startActivity` on that same thread, as before. Nothing about `registerDeviceId`, the receiver's body or `onDestroy` changes apart from the action string becoming a constant with an identical value, so receiver registration and unregistration pair up as before. The class's non-private surface is untouched: `onCreate`, `registerDeviceId` and `onDestroy` keep their signatures. Code that launches the activity by its class name, or drives it through a Robolectric `buildActivity(...).setup()`, sees the same lifecycle and the same resulting screen.

For tests, the Robolectric route is the natural fit. Two cases should be pinned down. With empty preferences, after the delay the next started activity should be `LocationActivity`, and both `Constants` ids should read "0". With "userid" set to a non-"0" value in the "com.android.selmeto" preferences, the next started activity should be `WebActivity`, and `Constants.userid` should hold that value. A third case is worth adding: a saved "LocationId" ends up in `Constants.locationId` whichever screen is chosen. In every case the splash activity should be finishing afterwards. These tests would catch any slip in the sentinel or key constants, since a wrong key would silently route every user to location selection.

@@ -23,11 +23,23 @@
 
 public class SplashActivity extends Activity {
 
-	/**
-	 * Assigned on the splash thread, inside the `finally` block, just before the saved ids are
-	 * read.
-	 */
-	private SharedPreferences sharedPreferences;
+	/** Preferences file that holds the saved location and user ids. */
+	private static final String PREFS_NAME = "com.android.selmeto";
+
+	/** Preference key of the saved location id. */
+	private static final String KEY_LOCATION_ID = "LocationId";
+
+	/** Preference key of the saved user id. */
+	private static final String KEY_USER_ID = "userid";
+
+	/** Value read back for either id when nothing has been saved. */
+	private static final String NO_ID = "0";
+
+	/** How long, in milliseconds, the splash screen stays up before moving on. */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/** Action of the broadcast handled by `mHandleMessageReceiver`. */
+	private static final String DISPLAY_MESSAGE_ACTION = "com.android.commonClass.DISPLAY_MESSAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
 			{
 				try
 				{
-					Thread.sleep(500);
+					Thread.sleep(SPLASH_DELAY_MS);
 				}
 				catch (Exception e)
 				{
@@ -54,34 +66,32 @@
 				finally
 				{
 					// Starts New Activity
-
-					sharedPreferences = getSharedPreferences("com.android.selmeto", Context.MODE_PRIVATE);
-					// Both keys default to "0" when nothing is saved, and the values are kept in
-					// static `Constants` fields.
-					Constants.locationId = sharedPreferences.getString("LocationId", "0");
-					Constants.userid = sharedPreferences.getString("userid", "0");
-
-					// A user id of "0" means none is saved, for example on first launch, so the
-					// user goes to location selection; any other id goes straight to the web
-					// screen.
-					if (Constants.userid.equalsIgnoreCase("0"))
-					{
-						Intent intent = new Intent(SplashActivity.this, LocationActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					else
-					{
-						Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					openNextScreen();
 				}
 			}
 		});
 
 		splash_thread.start();
 
+	}
+
+	/**
+	 * Copies the saved location and user ids into `Constants` and opens the next screen. Runs on
+	 * the splash thread once the pause is over.
+	 */
+	private void openNextScreen()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Both keys default to NO_ID when nothing is saved, and the values are kept in static
+		// `Constants` fields.
+		Constants.locationId = sharedPreferences.getString(KEY_LOCATION_ID, NO_ID);
+		Constants.userid = sharedPreferences.getString(KEY_USER_ID, NO_ID);
+
+		// A user id of NO_ID means none is saved, for example on first launch, so the user goes
+		// to location selection; any other id goes straight to the web screen.
+		Class<?> nextScreen = Constants.userid.equalsIgnoreCase(NO_ID) ? LocationActivity.class : WebActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		finish();
 	}
 
 	/**
@@ -111,7 +121,7 @@
 		GCMRegistrar.checkManifest(this);
 
 		// Registered before the id lookup and paired with `unregisterReceiver` in `onDestroy`.
-		registerReceiver(mHandleMessageReceiver, new IntentFilter("com.android.commonClass.DISPLAY_MESSAGE"));
+		registerReceiver(mHandleMessageReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION));
 
 		// Get GCM registration id
 		final String regId = GCMRegistrar.getRegistrationId(this);
